Choosing how to pay is a one-of-many decision, but the payment option list lets any number of options be checked together. Tapping a second option leaves the first one checked, so each screen has to clear the others itself and refresh the list. A tapped row can also report an outdated position if rows have moved since it was last bound. The list should offer an opt-in single-choice mode that keeps exactly one option checked. It should always report the row actually tapped, and screens should be able to read or clear the current choice.

Today the adapter binds each row's icon from the `isChecked` flag of its `Payment_List` entry. The click listener on `cardViewSelectPayType` flips that flag, swaps the icon on the tapped holder only, and then calls `selectedMechant(position, label)`. Nothing touches any other entry. The header comment admits this: several options can be checked at once unless the listener resets them and refreshes the list. For payment methods that is almost never what a screen wants. Every caller has to repeat the same reset loop and refresh the list.

There is a second, quieter problem in the same listener. It closes over the `position` argument of `onBindViewHolder`. That value is only correct until the data set shifts. If an item is inserted or removed and the adapter is told with a fine-grained notify, the surviving holders are not rebound, so their listeners keep the old index. Tapping such a row would then flip the flag of a different entry and report the wrong position and label. RecyclerView provides `holder.getAdapterPosition()` for this case. It also returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been detached, and a tap in that window should be ignored rather than index the list with -1.

I want single choice to be opt-in, not a change to the default. Today the only caller is the final cart screen, which builds the adapter with the three-argument constructor and its own `PaymentMerchantSelectedListner`. That listener probably already resets the other options itself. If I changed the default behaviour under it, its reset logic could fight with mine or rely on toggling an option off. So the existing constructor keeps multi-choice semantics and simply delegates to a new four-argument constructor with `singleChoice` set to false. A screen that wants radio behaviour passes true. The interface, its method name and its argument order stay exactly as they are.

I could also have moved the whole selection into a single `selectedPosition` int inside the adapter and ignored the flags. But the flags are the stored state that the caller reads back through its own list. The listener comment relies on the caller seeing the new state "through the list". Keeping the list as the single source of truth means the caller's view and the adapter's view cannot drift apart. So single choice is enforced by writing the flags, not by shadowing them.

In single-choice mode a tap on an unchecked option unchecks every other checked entry, calls `notifyItemChanged` for each of those rows so their icons update, then checks the tapped entry and sets its icon directly as before. A tap on the option that is already checked does nothing: it neither unchecks it nor calls the listener. That is how a radio group behaves. It also means the listener is only told about real changes, and a screen can rely on there always being a choice once one has been made. In multi-choice mode the old toggle stays, including the fact that two taps call the listener twice, and I keep that comment next to the branch it describes.

The list can arrive from the server or a previous screen with more than one entry already checked. In single-choice mode that would break the invariant from the first bind. The new constructor therefore walks the list once and keeps only the first checked entry, unchecking any later ones. No notify is needed there, because the adapter is not attached to a RecyclerView yet. In multi-choice mode the constructor leaves the list alone, so the three-argument path does exactly what it did before.

Screens also need to ask what is selected without keeping their own copy. `getCheckedPosition()` returns the index of the first checked entry, or `RecyclerView.NO_POSITION` when none is checked. In single-choice mode that is the selection. In multi-choice mode it is a convenient "first one". `clearSelection()` unchecks everything and refreshes only the rows whose icons change, without calling the listener, because it is a programmatic reset and not a user choice. Both the tap path and `clearSelection()` share one private helper that unchecks all entries except a given position, so the notify logic lives in one place. `isSingleChoice()` lets code that receives the adapter know which mode it is in.

Take a list of three options, Cash, Card and Wallet, with Cash already checked, in single-choice mode. Today, tapping Card sets Card's flag to true and swaps Card's icon. Cash stays checked, the listener receives (1, "Card"), and the list now holds two checked options. With the new lines, the same tap unchecks Cash and notifies row 0, checks Card and swaps its icon, and reports (1, "Card"). `getCheckedPosition()` then returns 1. Tapping Card again currently unchecks it and reports (1, "Card") a second time. In single-choice mode it is now a no-op, and Card stays checked.

For the position fix, suppose Wallet sits at index 2 and a new option is inserted at index 0 with `notifyItemInserted(0)`. The Wallet row is not rebound, so under the present lines its listener still holds 2. A tap would flip the flag of the entry now at index 2, which is Card, and report (2, "Card"). With `getAdapterPosition()` the tap reads 3, flips Wallet and reports (3, "Wallet"). This is the one difference the existing caller can notice in multi-choice mode. It only shows up when the old answer was wrong.

The comments need care. The file header describes a single toggling behaviour and the "unless the listener resets them" caveat. It has to describe both modes, the radio-style no-op on re-tap, and the use of the holder's current position. The "toggle the selection" comment above the listener becomes "update", and the comment before the listener call now refers to flags in the plural, since single-choice mode may change several.

A few edge cases remain. An empty list makes the constructor loop and `getCheckedPosition()` trivially return `NO_POSITION`. `clearSelection()` on a list with nothing checked calls no notify. Calling `notifyItemChanged` from inside the click handler for rows other than the tapped one is safe, because it only schedules rebinds. The tapped row keeps its directly set icon and any later rebind sets the same icon from the flag. The `onClick` stub that the class implements is untouched.

A test should pin down several things. In single-choice mode, checking a second option unchecks the first and reports the new position and label once. Re-tapping the checked option changes nothing and calls nothing. A list that starts with two checked entries keeps only the first. `clearSelection()` leaves nothing checked and never calls the listener. In multi-choice mode through the three-argument constructor, toggling behaves exactly as before. Finally, after an insertion above a row, a tap on that row reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options, each with a checked or unchecked icon taken from its Payment_List
- * isChecked flag. Tapping a card flips that flag in the list passed in. It updates only that row's
- * icon directly, without notifying the adapter, then reports the position and label to
- * PaymentMerchantSelectedListner. Other options are never cleared here, so several can be checked
- * at once unless the listener resets them and refreshes the list.
+ * isChecked flag. By default tapping a card flips that flag in the list passed in and updates only
+ * that row's icon, so several options can be checked at once. In single-choice mode, tapping an
+ * unchecked card checks it and clears every other option, refreshing the rows that changed; tapping
+ * the card that is already checked leaves it checked and does not call the listener again. In both
+ * modes the tapped row's position is read from its holder at tap time, and the position and label
+ * are reported to PaymentMerchantSelectedListner after the list has been updated.
  */
 package com.fenbefen.adapters;
 
@@ -26,6 +28,7 @@
     private Context mCtx;
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    private final boolean singleChoice;
 
     @Override
     public void onClick(View v) {
@@ -37,10 +40,31 @@
     }
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one option stays checked. If the list arrives with
+     *                     several checked options, only the first of them is kept.
+     */
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleChoice) {
 
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleChoice = singleChoice;
+
+        if (singleChoice) {
+            boolean found = false;
+            for (Payment_List payment : paymentTypeList) {
+                if (payment.isChecked()) {
+                    if (found) {
+                        payment.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,25 +90,39 @@
             holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
         }
 
-        // toggle the selection and report it to the listener
+        // update the selection and report it to the listener
         holder.cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flips the flag. Two taps return to the original state and call the listener
-                // twice.
-                if (paymentTypeList.get(position).isChecked()) {
-                    paymentTypeList.get(position).setChecked(false);
+                // The bound position can be stale once rows move, so read the holder's current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Payment_List tapped = paymentTypeList.get(adapterPosition);
+
+                if (singleChoice) {
+                    // Radio behaviour: the checked option cannot be unchecked by tapping it again.
+                    if (tapped.isChecked()) {
+                        return;
+                    }
+                    uncheckAllExcept(adapterPosition);
+                    tapped.setChecked(true);
+                    holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
+                } else if (tapped.isChecked()) {
+                    // Flips the flag. Two taps return to the original state and call the listener
+                    // twice.
+                    tapped.setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
-
                 } else {
-                    paymentTypeList.get(position).setChecked(true);
+                    tapped.setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
 
-                // Called after the flag is changed, so the listener sees the new state through the
-                // list.
-                paymentMerchantSelectedListner.selectedMechant(position, paymentTypeList.get(position).getLabel());
+                // Called after the flags are changed, so the listener sees the new state through
+                // the list.
+                paymentMerchantSelectedListner.selectedMechant(adapterPosition, tapped.getLabel());
             }
         });
 
@@ -95,6 +133,38 @@
     public int getItemCount() {
         return paymentTypeList.size();
 
+    }
+
+    /** Whether at most one option can be checked at a time. */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Unchecks every option and refreshes the rows whose icon changes. Does not call the listener. */
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
